The fake WeChat in the WeChat tests hands out answers and keeps the requests passed to sendReq, but nothing records how often each method was called. A test cannot prove that login or pay sends exactly one request, that sharing sends none beyond its three, or that an entry activity gives its intent to the SDK only once per creation or new intent. The fake should also record every call made to it so that tests can pin these counts. A success payment answer and a failed share answer arriving at the login entry should also be covered.

The fake built in playWeChat is a dynamic proxy over IWXAPI. For sendReq it appends the first argument to sent. For handleIntent it casts the second argument to IWXAPIEventHandler and calls onResp with the current answer. Every call returns true. That lets the tests check what a request holds and what the Unity log says about responses. It does not let them check how many times something happened.

That gap matters in a few places. The login test reads sent.get(0) and the pay test reads sent.get(0) too. A second, stray request would pass unnoticed, because only the first element is looked at. The share test reads indices 0 to 2 and would still pass if a fourth request went out. On the entry side, the tests infer handleIntent calls from log lines. That works, but it couples the count to the formatting of the log. It also says nothing about the calls that happen before any answer exists.

The feature I want is small. The fake also records the name of every method invoked on it, in a list called called, in call order. A helper, timesCalled, returns how often a given name occurs. For the count I use Collections.frequency from the standard library rather than a hand-written loop. That needs one new import, java.util.Collections. The field sits next to sent and is final in the same way. JUnit creates a fresh instance per test, so no reset is needed.

I considered widening sent to hold method names as well, but sent is typed as a list of request objects. The tests cast its elements to SendAuth.Req, PayReq and SendMessageToWX.Req. Mixing strings in would break those casts. I also considered counting only handleIntent with an int field, but recording every name costs the same and lets any test count any method later. Object methods such as toString or hashCode, if the runtime calls them on the proxy, would also land in the list. That does no harm, because tests only ask for specific names.

The header comment at the top of the file says the proxy records every sendReq argument in sent. I extend that sentence to mention called. I also add a javadoc on the new field in the same style as the one on answer, so the description stays true.

In the login test, right after __WXLogin_Android, I assert that sent has size 1 and that handleIntent has not been called yet. The zero count is safe to claim for a concrete reason. If handleIntent had been called at that point, the fake would pass the still-null answer to onResp. Either that would fail, or it would log a response line, and the existing expected log list has no such line before the granted answer. After setup of the WXEntryActivity controller the count is 1. After each entry.newIntent it rises to 2 and then 3, matching the three response lines the test already expects. Those assertions turn the existing comments about onCreate and onNewIntent into checks.

The pay test gets the same treatment. After __WXPay_Android, sent must have size 1. After the WXPayEntryActivity is set up and finishing, handleIntent must have been called exactly once. The expected log list, WXPay followed by IAPManager._onWXPayResp(-2), stays as it is.

In the share test I assert after the loop that sent has exactly three entries, one per ShareText, ShareImage and ShareVideo call. I also assert that handleIntent was never called, since sharing only sends and never receives on this path. The existing scene and transaction checks and the text check on the first request are unchanged.

I also add two cases the suite lacks. The pay test only covers the cancel code, so the first new test covers success. A freshly constructed PayResp has errCode 0, which is BaseResp.ErrCode.ERR_OK. I assert that first, so the test states its own premise rather than leaning on a default silently. The WXPayEntryActivity is then set up without any prior pay request. The expected outcome is that the activity finishes, handleIntent ran once, sendReq never ran, and the Unity log holds exactly IAPManager._onWXPayResp(0). The existing comment says WXPayEntryActivity sends only errCode, so 0 is what should appear.

The second new test covers the branch the login test describes as a response that is not a login being reported as a share with only its errCode. The login test only exercises it with a default SendMessageToWX.Resp, whose errCode is 0, so the output "SocialManager._onWXShareResp(0)" does not show whether the errCode is really passed through or just happens to be zero. I set errCode to BaseResp.ErrCode.ERR_SENT_FAILED, which is -3. Under the present code that should log "SocialManager._onWXShareResp(-3)". A hard-coded zero would now fail the test.

In the new share case I deliberately leave out an isFinishing assertion. The login test shows that the entry activity finishes after handling a granted login. I would rather not claim more about a non-login answer than the expected log line and the handleIntent count.

Here are two concrete outcomes. Today, if login sent two requests, sent.get(0) would still be the SendAuth.Req with scope snsapi_userinfo and state wdyx, and the test would pass. With the new check, sent.size() is 2, the assertion expecting 1 fails, and the stray request is caught. For the success payment, answer is a PayResp with errCode 0, timesCalled("handleIntent") is 1, timesCalled("sendReq") is 0, and logs("Unity") is a one-element list holding IAPManager._onWXPayResp(0).

Some edge cases and limits remain. Every proxied method still returns true, and the comment in playWeChat about methods that true cannot satisfy stays accurate, because recording a name changes nothing about the return value. The recording happens before the sendReq and handleIntent branches, so a call that throws inside onResp has still been recorded. The register test never installs the fake, so it is untouched. No existing check is loosened. Every old assertion remains, and the new ones only add constraints.

@@ -1,6 +1,7 @@
 /*
  * Tests the WeChat path without WeChat. A dynamic proxy replaces main.wxapi, records every sendReq
- * argument in sent, and answers every handleIntent by calling onResp with whatever answer holds at
+ * argument in sent and the name of every method called on it in called, so tests can count calls,
+ * and answers every handleIntent by calling onResp with whatever answer holds at
  * that moment. Each test sets answer before it creates an entry activity or gives it a new intent,
  * then compares the Unity log lines.
  */
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -39,6 +41,8 @@
 public class WeChatTest {
 	private QCMainActivity main;
 	private final List<Object> sent = new ArrayList<>();
+	/** The name of every method called on the fake, in call order. */
+	private final List<String> called = new ArrayList<>();
 	/**
 	 * The response the fake hands out next. handleIntent reads it when the entry activity is
 	 * created or given a new intent, so it must be set first.
@@ -59,6 +63,7 @@
 		// throw.
 		main.wxapi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] { IWXAPI.class },
 				(proxy, method, args) -> {
+					called.add(method.getName());
 					if (method.getName().equals("sendReq"))
 						sent.add(args[0]);
 					// args[1] is the handler passed to handleIntent, which is the entry activity
@@ -67,6 +72,11 @@
 						((IWXAPIEventHandler) args[1]).onResp(answer);
 					return true;
 				});
+	}
+
+	/** Counts how often the code under test called the named method of the fake. */
+	private int timesCalled(String name) {
+		return Collections.frequency(called, name);
 	}
 
 	@Test
@@ -82,6 +92,9 @@
 	public void loginSendsAuthRequestAndAnswersReachSocialManager() {
 		playWeChat();
 		AndroidUnityConnecter.__WXLogin_Android();
+		// Login sends exactly one request and handles nothing until WeChat answers.
+		assertEquals(1, sent.size());
+		assertEquals(0, timesCalled("handleIntent"));
 		SendAuth.Req req = (SendAuth.Req) sent.get(0);
 		// Login always sends this scope and state.
 		assertEquals("snsapi_userinfo", req.scope);
@@ -94,15 +107,19 @@
 		// logged as 0#c0de.
 		ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class).setup();
 		assertTrue(entry.get().isFinishing());
+		assertEquals(1, timesCalled("handleIntent"));
 		SendAuth.Resp denied = new SendAuth.Resp();
 		denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
 		answer = denied;
 		// newIntent reaches the same activity through onNewIntent. The denied answer has a null
 		// code, giving -4#null.
 		entry.newIntent(new Intent());
+		assertEquals(2, timesCalled("handleIntent"));
 		// A response that is not a login is reported as a share with only its errCode.
 		answer = new SendMessageToWX.Resp();
 		entry.newIntent(new Intent());
+		// Each new intent is handed to the fake exactly once.
+		assertEquals(3, timesCalled("handleIntent"));
 		assertEquals(List.of("WXLogin", "SocialManager._onWXLoginResp(0#c0de)", "SocialManager._onWXLoginResp(-4#null)",
 				"SocialManager._onWXShareResp(0)"), logs("Unity"));
 	}
@@ -113,6 +130,7 @@
 		// All seven strings are copied into PayReq unchanged, including the timestamp, which stays
 		// a string.
 		AndroidUnityConnecter.__WXPay_Android("app", "mch", "prepay", "Sign=WXPay", "nonce", "1700000000", "sign");
+		assertEquals(1, sent.size());
 		PayReq req = (PayReq) sent.get(0);
 		assertEquals(List.of("app", "mch", "prepay", "Sign=WXPay", "nonce", "1700000000", "sign"),
 				List.of(req.appId, req.partnerId, req.prepayId, req.packageValue, req.nonceStr, req.timeStamp, req.sign));
@@ -121,6 +139,8 @@
 		answer.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
 		// WXPayEntryActivity sends only errCode, and -2 is the cancel code set above.
 		assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().isFinishing());
+		// The entry activity hands its intent to the fake exactly once.
+		assertEquals(1, timesCalled("handleIntent"));
 		assertEquals(List.of("WXPay", "IAPManager._onWXPayResp(-2)"), logs("Unity"));
 	}
 
@@ -141,5 +161,33 @@
 			assertTrue(req.transaction.matches(prefixes[i] + "\\d+"));
 		}
 		assertEquals("hello", ((WXTextObject) ((SendMessageToWX.Req) sent.get(0)).message.mediaObject).text);
+		// Three shares send exactly three requests and handle no intent.
+		assertEquals(3, sent.size());
+		assertEquals(0, timesCalled("handleIntent"));
+	}
+
+	@Test
+	public void payEntryReportsSuccessCode() {
+		playWeChat();
+		// A fresh PayResp carries errCode 0, the success code.
+		answer = new PayResp();
+		assertEquals(BaseResp.ErrCode.ERR_OK, answer.errCode);
+		assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().isFinishing());
+		assertEquals(1, timesCalled("handleIntent"));
+		// Receiving an answer sends nothing back.
+		assertEquals(0, timesCalled("sendReq"));
+		assertEquals(List.of("IAPManager._onWXPayResp(0)"), logs("Unity"));
+	}
+
+	@Test
+	public void loginEntryPassesShareErrCodeThrough() {
+		playWeChat();
+		// A nonzero errCode shows that the share report carries the code and not a fixed 0.
+		SendMessageToWX.Resp failed = new SendMessageToWX.Resp();
+		failed.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+		answer = failed;
+		Robolectric.buildActivity(WXEntryActivity.class).setup();
+		assertEquals(1, timesCalled("handleIntent"));
+		assertEquals(List.of("SocialManager._onWXShareResp(-3)"), logs("Unity"));
 	}
 }
